Text that is too tall for its box can only be read by holding the up or down key, and nothing moves on its own, so a player who does not think of scrolling never sees the rest of the message. Holding down can also push the text a little past its last line, and a new text set on the same box starts wherever the old one was scrolled to. Long texts should scroll by themselves after a short pause, rest on the last lines, then start over. A held key should still take over, scrolling should stop exactly at both ends, and new text should start at the top.

Right now `scroll` only acts on keys. While up is held and the offset is below zero, it adds `delta * 30` and clamps at zero. While down is held, it computes the lowest allowed offset from the line count and box height, and subtracts `delta * 30` whenever the offset is still above that limit. If no key is held, the offset does not change at all. `setText` rebuilds the lines and decides whether the box is scrollable, but it never touches `scrollOffset`.

That causes three problems. First, when no key is held, a text that does not fit just shows its opening lines for good. The result screen calls `scroll` with the elapsed seconds on every update, so the timing is already there, but nothing uses it unless a key is held. Second, the down check runs before the step, as the existing comment admits, so the offset can end up one step beyond the limit. With line height 16, box height 60 and ten lines, the limit is -16 * (10 - 60/16) = -112. At -110 with a delta of 0.1, the check passes and the offset becomes -113, so the last line is pushed one pixel higher than intended. Third, a box that has been scrolled and then gets a new text keeps the old offset, so the new text can start partway down, or even above its own lowest limit.

I want automatic scrolling that lives in the same `scroll` call, so callers do not change. When neither key is held, an idle timer counts up. Once it passes a short delay, the offset drifts down at a slower speed than the key speed. When it reaches the limit, a second timer holds the last lines for a moment, and then the offset jumps back to zero and the idle wait starts again. If either key is held, both timers reset and the keys work as before. The automatic motion only resumes after the player lets go and waits out the delay again. That keeps manual reading in the player's hands and only fills the dead time.

One alternative would be to tie the motion to `paint`, which every owner already calls. But `paint` gets no time step, so the speed would depend on frame rate, and drawing should not change state anyway. Another would be a separate public method for auto-scrolling. That would force every owner to know about it and choose between two calls. Folding it into `scroll` keeps the existing signature, and it gives the result screen the behaviour without any change on its side.

The limit calculation now moves into a small helper, since both the key path and the automatic path need it. I keep the same formula so that the lowest position still shows the last lines in the same way: the number of lines minus the whole lines that fit in the box, times the line height, negated. The helper returns zero when nothing is hidden. That covers a box built with `scrollable` true before any text is set. In that case `lines` is empty and the old formula gave a positive limit, 48 for the example sizes. It also covers any text that, after rewrapping to the screen width, happens to fit in the whole lines of the box.

I replace the overshoot with a plain clamp after all movement in a frame. The offset is capped at zero and floored at the limit, whether it came from a key or from the drift. The up branch's own clamp becomes redundant, so the general clamp takes its place. The comment above the limit calculation loses its sentence about ending up one step below, because that stops being true. With the same example as before (limit -112, offset -110, down held, delta 0.1), the offset now lands on -112 instead of -113. With no key held and delta 0.1 every frame, the offset stays at zero for two seconds and then falls by one pixel per frame. It reaches -112 after about 11.2 more seconds, sits there for two seconds, and then returns to zero.

Reaching the bottom has to be stable, so the pause timer only runs once the offset is at or below the limit. After the clamp the offset is exactly the limit, so the next frame's check sees it at the bottom and counts the pause rather than trying to move again. The jump back to the top resets all three values together. Without that, the drift would restart at once from zero with no wait.

`setText` also needs to reset the offset and both timers after it settles `lines`, `contentHeight` and `scrollable`. Then every new text starts at its first line with a fresh delay. An owner could notice this if it ever set a text on a box that was already scrolled. I think the old carry-over was never intended, and a text shown from its top is what any of these screens would want. The reset goes after the rewrap branch so it applies whether or not the text ended up scrollable.

The new fields are set explicitly in the full constructor, matching how that constructor already spells out every field. They stay private, and the speeds and delays become private constants next to them. The key speed keeps its value of 30 so manual scrolling feels the same. The no-argument constructor leaves everything at Java defaults, which are zero for the new floats, and that is the correct starting state anyway.

Some things stay as they are: `paint`, the clipping, the wrapping rules, the anchor used for drawing, and the `dirty` and `counter` fields. Fitting texts never enter the body of `scroll`, and the achievement, galaxy and unlock screens never call `scroll`, so their texts behave as before.

A test should check several things. For fitting text, `scroll` leaves the offset at zero. With down held, the offset never goes below the limit, including on the step that crosses it. With up held from the limit, it never goes above zero. With no key held, the offset does not move during the delay, then decreases, stops exactly at the limit, stays there for the pause, and returns to zero. Holding a key mid-drift stops the drift and restarts the wait. A second `setText` call brings the offset back to zero.

@@ -23,6 +23,16 @@
     private boolean dirty;
     private int counter;
 
+    // Seconds without a key held; automatic scrolling starts once this reaches AUTO_SCROLL_DELAY
+    private float idleTime;
+    // Seconds spent resting on the last lines before returning to the top
+    private float endPause;
+
+    private static final float KEY_SCROLL_SPEED = 30.0F;
+    private static final float AUTO_SCROLL_SPEED = 10.0F;
+    private static final float AUTO_SCROLL_DELAY = 2.0F;
+    private static final float END_PAUSE = 2.0F;
+
     public ScrollList(boolean scrollable, int left, int top, int width, int height) {
         this.lines = new Vector();
         this.contentHeight = 0;
@@ -30,6 +40,8 @@
         this.scrollable = false;
         this.dirty = false;
         this.counter = 0;
+        this.idleTime = 0.0F;
+        this.endPause = 0.0F;
         this.left = left;
         this.top = top;
         this.width = width;
@@ -39,24 +51,59 @@
 
     public final void scroll(float delta) {
         if (this.scrollable) {
+            float minOffset = this.getMinOffset();
             if (GameCore.isUpHeld() && this.scrollOffset < 0.0F) {
-                this.scrollOffset += delta * 30.0F;
-                if (this.scrollOffset > 0.0F) {
-                    this.scrollOffset = 0.0F;
-                }
+                this.scrollOffset += delta * KEY_SCROLL_SPEED;
             }
 
-            if (GameCore.isDownHeld()) {
-                // The lowest offset shows the last lines: with line height 16, box height 60 and
-                // 10 lines, 60/16 = 3 and the limit is -16*7 = -112; the check comes before the
-                // step, so the offset can end up to one step below.
-                int minOffset = -GameCore.getFont(0).getLineHeight() * (this.lines.size() - this.height / GameCore.getFont(0).getLineHeight());
-                if (this.scrollOffset > (float) minOffset) {
-                    this.scrollOffset -= delta * 30.0F;
-                }
+            if (GameCore.isDownHeld() && this.scrollOffset > minOffset) {
+                this.scrollOffset -= delta * KEY_SCROLL_SPEED;
             }
 
+            if (GameCore.isUpHeld() || GameCore.isDownHeld()) {
+                // A held key takes over and restarts the wait before automatic scrolling
+                this.idleTime = 0.0F;
+                this.endPause = 0.0F;
+            } else {
+                this.autoScroll(delta, minOffset);
+            }
+
+            // Keep the text between its first and last lines, whatever moved it this frame
+            if (this.scrollOffset > 0.0F) {
+                this.scrollOffset = 0.0F;
+            }
+            if (this.scrollOffset < minOffset) {
+                this.scrollOffset = minOffset;
+            }
         }
+    }
+
+    private void autoScroll(float delta, float minOffset) {
+        if (this.idleTime < AUTO_SCROLL_DELAY) {
+            this.idleTime += delta;
+            return;
+        }
+
+        if (this.scrollOffset > minOffset) {
+            this.scrollOffset -= delta * AUTO_SCROLL_SPEED;
+            return;
+        }
+
+        // At the last lines: rest for a while, then start over from the top
+        this.endPause += delta;
+        if (this.endPause >= END_PAUSE) {
+            this.scrollOffset = 0.0F;
+            this.idleTime = 0.0F;
+            this.endPause = 0.0F;
+        }
+    }
+
+    private float getMinOffset() {
+        int lineHeight = GameCore.getFont(0).getLineHeight();
+        // The lowest offset shows the last lines: with line height 16, box height 60 and
+        // 10 lines, 60/16 = 3 and the limit is -16*7 = -112.
+        int hiddenLines = this.lines.size() - this.height / lineHeight;
+        return hiddenLines > 0 ? (float) (-lineHeight * hiddenLines) : 0.0F;
     }
 
     public final void setText(String text) {
@@ -72,6 +119,11 @@
             this.lines = TextUtil.wrapText(source, separator, GameCore.screenWidth);
             this.contentHeight = this.lines.size() * GameCore.getFont(0).getLineHeight();
         }
+
+        // New text always starts at its first line with a fresh wait
+        this.scrollOffset = 0.0F;
+        this.idleTime = 0.0F;
+        this.endPause = 0.0F;
     }
 
     public final void paint() {
